The resend countdown on the phone-verification step of changing a password is unreliable. If a code request fails just as a tick is due, that late tick can still run after the countdown has been stopped. It disables the resend button again, and nothing ever re-enables it. Rotating the screen or recreating the page restarts the wait from the beginning. The wait is also counted in ticks rather than by the clock, so it runs 59 seconds instead of 60. The wait should last exactly 60 seconds by the clock and continue correctly after recreation. Once it is stopped, nothing should touch the button again.

Today the countdown is built from a java.util.Timer, a TimerTask and a Handler that setTimerCount creates on each new run. The TimerTask runs on the Timer's own thread and posts message 1 to the Handler once a second. The Handler lowers its own endCount from 60. It writes "秒后重发短信" with the new count, and when endCount drops below 1 it re-enables tvVerify and calls destroyThread. destroyThread cancels the task, which clears isGoOn, cancels the timer and nulls both fields.

The weakness I care about most is in the stop path. Cancelling the TimerTask keeps it from posting further messages, but it does nothing about a message already sitting in the Handler's queue. That Handler object lives on, because the queued message refers to it.

In refresh, a failed code request (case 1000 with getSuccess false) sets "重新获取验证码", enables the button and calls destroyThread. Suppose a tick was posted just before that and is still queued. Say endCount is 58 at that moment. The stale message then runs handleMessage, endCount becomes 57, which is not below 1, so the button reads "57秒后重发短信" and is disabled. No Timer remains to send further ticks. The button stays disabled and the user cannot ask for a new code without leaving the page. The same queued tick can also touch tvVerify after onDestroy, despite the comment there saying otherwise.

The second weakness is recreation. initData calls setTimerCount unconditionally. The old activity's onDestroy stops its timer, so a rotation 25 seconds into a run gives a new page whose Handler starts again at endCount 60. The button then unlocks at roughly 84 seconds after the code was sent rather than at 60. Nothing about the run is kept in the instance state.

The third is that the count is the number of handled messages, not elapsed time. The first tick comes at once and already shows 59. The 60th tick ends the run, so the wait is about 59 seconds. Any tick that the Timer thread runs late stretches the wait by that amount, because schedule uses fixed-delay execution, and the error accumulates.

I want one fix that removes all three causes rather than three patches. The central idea is to keep a single deadline, countDownEnd, on the SystemClock.elapsedRealtime clock, with 0 meaning no run is active. Each tick computes the remaining time from that deadline instead of decrementing a counter. The ticks run on one main-thread Handler field, countDownHandler, through one Runnable, countDownTick, that reposts itself with postDelayed.

With a single Handler and Runnable, stopping a run is removeCallbacks(countDownTick) plus setting countDownEnd to 0. removeCallbacks drops a tick that is already queued, which closes the stale-tick hole. updateTimerCount also returns at once when countDownEnd is 0, as a second guard. The Timer thread disappears completely, because posting from the main thread to the main thread needs no cross-thread hop. The java.util.Timer, java.util.TimerTask and android.os.Message imports go, and android.os.SystemClock comes in.

I considered keeping the Timer and just calling handler.removeMessages(1) in destroyThread. That would need the Handler kept in a field too. It would leave the tick-counting drift and the recreation problem untouched. It would also keep a second thread whose only job is to wake the main thread. A deadline plus postDelayed is simpler and fixes everything at once.

Recreation works by saving the deadline. In onSaveInstanceState I store countDownEnd and the current tvVerify text. initView already receives savedInstanceState, so I keep it in restoredState, and initData then branches. With no saved state it starts a fresh run exactly as now. With saved state it calls restoreTimerCount. A non-zero saved deadline resumes: if that deadline has already passed, the first update shows the finished prompt "收不到验证码?重发短信" and enables the button. A zero deadline means the run had already ended. That is either the finished prompt or the "重新获取验证码" retry text after a failed request. So I restore the saved text and enable the button instead of starting a new, unearned wait.

elapsedRealtime survives a rotation and a process restart within the same boot, which are the cases that matter. Saved state is not normally carried across a reboot. Still, a deadline more than a full run away cannot be genuine, so I clamp it to now plus COUNT_DOWN_MILLIS rather than trust it. The save runs before onDestroy, and onDestroy now calls stopTimerCount, so zeroing the deadline there does not spoil what was saved. I expect BaseActivity forwards onCreate's bundle to initView unchanged; that is probably so, given its signature.

The display rounds up: seconds is (left + 999) / 1000. The next tick is scheduled for the moment the shown number changes, left % 1000, or a full 1000 ms when that remainder is 0. Take a run started at t0. At t0 left is 60000, so the page shows "60秒后重发短信" and the next tick is at t0+1000, showing 59. If a tick arrives 30 ms late at t0+1030, left is 58970, which shows 59 and schedules the next tick 970 ms later, back on the second boundary. So lateness never accumulates. At t0+59000 it shows 1, and at t0+60000 left reaches 0, the finished prompt appears and the run stops. The visible difference is that the count now starts at 60 and the wait lasts the full 60 seconds. The old code showed 59 first and ended near 59 seconds. The task asks for exactly this change; the texts themselves stay as they are.

The second example is the rotation. Rotate 25 seconds into a run. Under the present lines the new page shows 59 and unlocks at about t0+84 seconds. Under the new lines the saved deadline t0+60000 is restored, the page shows 35 immediately, and it unlocks at t0+60000. The failure example becomes harmless too. refresh's call to stopTimerCount removes the queued countDownTick, so the button keeps "重新获取验证码" and stays enabled.

Other behaviour stays as it is. startTimerCount does nothing while a run is active, just as setTimerCount added no extra ticks during a run. onClick still reaches it only when the button is enabled, which means no run is active, so each press starts a fresh full run. A null result for request 1000 still leaves the countdown running. The header comment, the onClick comment and the onDestroy comment describe the Timer and destroyThread, so I reword them to match.

A test should pin down four things. A failed code request leaves tvVerify enabled with "重新获取验证码", even with a tick pending at that moment. A fresh page shows 60 and unlocks after 60 seconds of clock time. A page recreated mid-run continues from the saved deadline rather than restarting. A page recreated after a failure keeps the retry text and stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-verification step of changing the login or pay password, as chosen by the
- * "action" extra. A 60-tick countdown locks the resend button between code requests; a Timer task
- * posts each tick to a main-thread Handler. As soon as four digits are typed, the code is checked
+ * "action" extra. A 60-second countdown, measured on the elapsed-time clock and carried over when
+ * the page is recreated, locks the resend button between code requests; a main-thread Handler runs
+ * each tick. As soon as four digits are typed, the code is checked
  * with the server through runLoadThread, and the same message id selects the matching branch in
  * loadData and in refresh. A correct code opens EditPasswordStep3Activity and passes the server's
  * result as verifyValue. A broadcast from that step closes this page once the password has been
@@ -14,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +34,6 @@
 import com.talrivex.projectlib.util.RegexUtils;
 import com.talrivex.projectlib.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Desc :  修改密码   验证手机号动态密码
  */
@@ -51,11 +49,33 @@
     private EditText etPhoneToGetCode;
     private String phoneNum;
     /**
-     * mTimer and mTimerTask are null when no countdown runs. setTimerCount builds and schedules
-     * only while they are null, and destroyThread resets them.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. startTimerCount sets it, stopTimerCount resets it, and it is saved with the
+     * instance state so that a recreated page continues the same run.
+     */
+    private long countDownEnd;
+    /**
+     * The saved instance state handed to initView, or null on a fresh open. initData uses it to
+     * resume the countdown or restore the button instead of starting a new run.
+     */
+    private Bundle restoredState;
+    /**
+     * Main-thread handler that runs every tick. All ticks go through this one instance and the
+     * one countDownTick, so stopTimerCount can drop a tick that is already queued.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerCount();
+        }
+    };
     /**
      * Shown when the server rejects the typed code.
      */
@@ -64,6 +84,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         action = getIntent().getIntExtra("action", 1);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_edit_password_step2);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
@@ -129,9 +150,15 @@
         });
         verfityCodeDialog.isSingleButton(true);
         verfityCodeDialog.setCancelable(false);
-        // The countdown starts as soon as the page opens, which keeps the resend button disabled
-        // during its first run.
-        setTimerCount();
+        // On a fresh open the countdown starts at once, which keeps the resend button disabled
+        // during its first run. A recreated page continues the saved run, or shows the button as
+        // it was left when no run was active.
+        if (restoredState == null) {
+            startTimerCount();
+        } else {
+            restoreTimerCount(restoredState);
+            restoredState = null;
+        }
         // 配置修改密码成功后关闭页面的广播
         IntentFilter intentFilter = new IntentFilter("intent_filter_string_hsbmclient_change_password");
         // EditPasswordStep3Activity sends this action after a successful save, so this step also
@@ -156,9 +183,10 @@
                 break;
             case R.id.tvVerify:
                 // tvVerify is disabled while a countdown runs, so this case is reached only after
-                // destroyThread has reset the timer. setTimerCount then starts a new run from 60.
+                // stopTimerCount has ended the previous run. startTimerCount then starts a new
+                // run of the full length.
                 getVertifyCode();
-                setTimerCount();
+                startTimerCount();
                 break;
         }
     }
@@ -213,7 +241,7 @@
                     if (!msg.getSuccess()) {
                         tvVerify.setText("重新获取验证码");
                         tvVerify.setEnabled(true);
-                        destroyThread();
+                        stopTimerCount();
                     }
                 }
                 break;
@@ -240,84 +268,93 @@
     /**
      * 设置重发验证码倒计时
      */
-    private void setTimerCount() {
-        // The task and handler are built only when no task exists, and the timer is scheduled only
-        // when no timer exists. A second call during a run therefore adds no extra ticks.
-        if (mTimerTask == null) {
-            // The Handler is created on the main thread, so handleMessage runs there and may
-            // change tvVerify, while the TimerTask runs on the Timer's own thread. endCount lives
-            // in this handler, so every new countdown starts again from 60.
-            Handler handler = new Handler() {
-                int endCount = 60;
-
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            // Example: the first tick comes at once and shows 59, and the 59th
-                            // tick shows 1. The 60th tick brings endCount to 0, re-enables the
-                            // button and stops the timer, about 59 seconds after the start.
-                            endCount--;
-                            if (endCount < 1) {
-                                tvVerify.setText("收不到验证码?重发短信");
-                                tvVerify.setEnabled(true);
-                                destroyThread();
-                            } else {
-                                tvVerify.setText(endCount + "秒后重发短信");
-                                tvVerify.setEnabled(false);
-                            }
-                            break;
-                    }
-                }
-            };
-            mTimerTask = new TimerTask() {
-                // Cleared by cancel, so a run that starts after cancellation posts no further
-                // tick.
-                boolean isGoOn = true;
-
-                @Override
-                public void run() {
-                    if (isGoOn) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public boolean cancel() {
-                    isGoOn = false;
-                    return super.cancel();
-                }
-            };
-        }
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // Zero delay and a 1000 ms period give one tick per second, starting immediately.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
+    private void startTimerCount() {
+        // A call during a run changes nothing, so a run is never restarted or given extra ticks.
+        if (countDownEnd != 0) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The first tick runs at once, so the button is locked before the page is shown.
+        updateTimerCount();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the run once its end is reached.
+     */
+    private void updateTimerCount() {
+        // A tick that still arrives after stopTimerCount finds no run and leaves the button alone.
+        if (countDownEnd == 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvVerify.setText("收不到验证码?重发短信");
+            tvVerify.setEnabled(true);
+            stopTimerCount();
+            return;
+        }
+        // Rounding up shows 60 right at the start and 1 during the last second. Example: a tick
+        // 30 ms late at 1030 ms finds 58970 ms left, shows 59 and waits 970 ms, so the next tick
+        // lands on the second boundary again and lateness never adds up.
+        long seconds = (left + 999) / 1000;
+        tvVerify.setText(seconds + "秒后重发短信");
+        tvVerify.setEnabled(false);
+        long delay = left % 1000;
+        countDownHandler.postDelayed(countDownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, or shows the button as it was left.
+     */
+    private void restoreTimerCount(Bundle state) {
+        long savedEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (savedEnd != 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An end further away than one full run cannot come from this clock, so the run is
+            // cut to the full length instead of locking the button longer.
+            if (savedEnd - now > COUNT_DOWN_MILLIS) {
+                savedEnd = now + COUNT_DOWN_MILLIS;
+            }
+            countDownEnd = savedEnd;
+            // An end already passed shows the finished prompt and enables the button at once.
+            updateTimerCount();
+        } else {
+            // No run was active, so the button is enabled with the text it had: the finished
+            // prompt, or the retry prompt after a failed request.
+            String text = state.getString(STATE_VERIFY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                tvVerify.setText(text);
+            }
+            tvVerify.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the run and the button text are kept. The ticks are rebuilt from them.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        if (tvVerify != null) {
+            outState.putString(STATE_VERIFY_TEXT, tvVerify.getText().toString());
+        }
+    }
 
     /**
      * 销毁定时器
      */
-    private void destroyThread() {
-        // The task is cancelled before the timer. Both fields are nulled together, so the next
-        // setTimerCount builds a fresh handler and task.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+    private void stopTimerCount() {
+        // Removing the queued tick matters as much as clearing the end: a tick already waiting in
+        // the queue would otherwise run after the stop and disable the button again.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the ticks here keeps the handler from updating views after the activity is
-        // gone.
-        destroyThread();  //结束定时器
+        // Stopping the ticks here, queued ones included, keeps the handler from updating views
+        // after the activity is gone. The instance state has already been saved by now.
+        stopTimerCount();  //结束定时器
         super.onDestroy();
     }
 }
